Screens that show many images cannot drop their loads in one go. The only way to lose interest today is to keep every container and call cancelRequest on each one. Callers need a way to mark loads with a tag of their own when they start them, and then drop every pending load with that tag in a single call. Other loads of the same image that are still waiting must keep the shared request alive. Cancelling must also work when it happens inside a listener during a batch delivery. Today that breaks the delivery loop.

Right now a pending load is represented by an ImageContainer that is attached to a BatchedImageRequest. That entry lives in mInFlightRequests while the network request runs. After the response it lives in mBatchedResponses until the delayed Runnable hands it out. The only way to detach a container is its own cancelRequest. That method looks the cache key up in the in-flight map, then in the batched map, and removes the container from the entry's list. A screen that starts a dozen loads therefore has to keep a dozen containers and cancel each one when it goes away. Volley's own RequestQueue.cancelAll(tag) does not help here. The network requests are shared by cache key, so cancelling a request by tag would also cut off callers from other screens that joined the same key.

I want tag handling at the container level. A load can be started with an arbitrary tag object. A new cancelAll(Object) walks both maps and removes every container whose tag matches. It cancels the network request only when the entry has no waiter left. That matches what cancelRequest already does for a single container, and it keeps the sharing by cache key intact. I compare tags by identity, the same way RequestQueue.cancelAll compares its tags. That way a caller can pass its activity or any marker object, and there are no surprises from a custom equals. A null tag is rejected with an IllegalArgumentException, because with identity comparison a null would match every untagged load.

The tag must not go into the cache key. getCacheKey decides which loads share one request and which bitmap the cache returns. Two screens showing the same avatar should still share one download, so the tag lives only on the container. The existing seven-argument get delegates to a new eight-argument overload with a null tag. The four-argument ImageContainer constructor delegates to a five-argument one. Every current caller therefore keeps compiling and keeps its behaviour. In the program, NetworkImageView calls get without a tag and keeps its container, and RequestManager only constructs the loader with its cache. Neither one changes. I also give the container a getTag accessor, so a listener can tell which group a response belongs to. Cache-hit containers get the tag too, for that accessor. They are never in either map, so cancelAll never finds them. The comment in get gets that extra clause.

Here is an example. Two screens both load the same URL at the same size, screen A with tag a and screen B with tag b. The first get misses the cache, starts one request and puts an entry with A's container under that key into mInFlightRequests. The second get finds the entry and adds B's container. Today, when screen A goes away it must have kept its container to cancel it. With the new lines, cancelAll(a) walks mInFlightRequests. It removes A's container from that entry, sees that B's container is still there, and leaves the request running. A later cancelAll(b) empties the entry, cancels the request and removes the key from the map, so a later get starts afresh. This mirrors the true branch of removeContainerAndCancelIfNecessary.

For the batched map, cancelAll removes matching containers and drops the entry when it becomes empty, so the batch pass skips it. A request that already finished has nothing to cancel on the network. cancelAll therefore removes the entry from the map directly instead of calling mRequest.cancel. Both walks use an iterator over entrySet so entries can be removed while walking. That needs imports for Iterator and Map.

The harder part is reentrancy. The delayed Runnable currently iterates mBatchedResponses.values() and then each batched.mContainers, calling listeners directly inside those loops. Suppose an onErrorResponse listener calls cancelRequest on another container waiting on the same entry. That cancelRequest finds the entry in mBatchedResponses and removes the container from the list being iterated. If the list becomes empty, it also removes the entry from the map being iterated, and the for-each loop fails with a ConcurrentModificationException. A get for the same key from an error listener has the same effect: the key is not cached after an error, so get finds the batched entry and appends to the list under iteration. A group cancel is exactly what an error listener that closes a screen would call. cancelAll would inherit this failure unless the delivery itself changes.

I considered keeping the map populated during delivery and iterating copies. Then any container that get adds during delivery would join an entry that the Runnable clears afterwards, and it would never get an answer. I chose the other order. The Runnable first copies the values into a local list, clears mBatchedResponses and sets mRunnable to null, and only then calls listeners. A get during delivery therefore sees empty maps. On the success path it hits the cache, because onGetImageSuccess already stored the bitmap. On the error path it starts a new request instead of corrupting the loop. A finished request that arrives later schedules a fresh Runnable, as before.

Once the entries are out of the maps, cancelRequest and cancelAll can no longer find the containers being delivered. Each container therefore gets an mCancelled flag, and the delivery skips cancelled containers along with listener-less ones. cancelRequest sets its own flag before anything else, so it works even on a container that only the running delivery still holds. For cancelAll I keep the list being delivered in a field, mDeliveringResponses, which is non-null only while the Runnable runs. cancelAll walks that list and only marks matching containers. It does not remove them, so the lists the Runnable walks are never structurally changed under it. The field is reset in a finally block, so a throwing listener does not leave it set. Because the map is already cleared at that point, a throw also no longer leaves stale entries and a non-null mRunnable behind.

cancelAll also sets mCancelled on the containers it removes from the maps. That flag is redundant there, since those containers are no longer in any list the Runnable will see. Setting it keeps one rule: a dropped container is never answered again.

Some edge cases. cancelAll with a tag that matches nothing changes nothing. removeContainersWithTag returns true only when the list is empty afterwards, and entries in the maps are never empty, because cancelRequest already removes empty batched entries and removeContainerAndCancelIfNecessary reports empty in-flight ones. A container cancelled through cancelRequest during delivery may find a new in-flight entry for the same key, created by a get from an earlier listener. It then calls removeContainerAndCancelIfNecessary on a list that does not hold it. That is a no-op that returns false, because the new container is still waiting. cancelAll runs on the main thread like the other entry points and checks that with Threads.throwIfNotOnMainThread.

Delivery order relative to cancellation stays as it is in every other case. A success still caches the bitmap even when all containers are gone, as onGetImageSuccess already does. Containers answered before a cancel in the same pass have already received their callback, and that cannot be undone. Only containers later in the pass are skipped. The comment at the top of the file describes the delivery as clearing the map after handing results out, and it lists the entry points that check the thread. Both become false, so I rewrite it to describe the take-out-first order and to name cancelAll.

Tests should pin down several behaviours. Two tagged loads on one key share one request. cancelAll on the first tag leaves the request uncancelled and still delivers to the second. cancelAll on the second tag cancels the request, and a following get creates a new one. cancelAll on a key already in the batch keeps the dropped container from being answered. A listener that calls cancelRequest or cancelAll on a sibling container during an error delivery no longer throws, and the sibling receives nothing. A get from an error listener during delivery starts a new request. cancelAll(null) throws.

@@ -2,10 +2,11 @@
  * Loads bitmaps for callers on the main thread: each load is keyed by URL, size, scale type and
  * filter, answered straight from the ImageCache when possible, and otherwise attached to a network
  * request. Callers asking for the same key share one request. A finished request moves from the
- * in-flight map to the batched map, and one delayed Runnable on the main looper hands out every
- * batched result together and then clears that map. get, isCached and cancelRequest check that
- * they run on the main thread, and the cache receives each successful bitmap under the same key
- * that get looks up.
+ * in-flight map to the batched map, and one delayed Runnable on the main looper takes every
+ * batched result out of that map and hands them out together, skipping cancelled containers. Loads
+ * can carry a tag so a whole group is dropped in one call. get, isCached, cancelRequest and
+ * cancelAll check that they run on the main thread, and the cache receives each successful bitmap
+ * under the same key that get looks up.
  */
 package com.android.volley.toolbox;
 
@@ -22,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's copy of Volley's image loader (same API as the served 1.2.1 class): memory cache
  * first, then one network request per cache key, with the answers handed out in batches on the
  * main thread. Addition: a load may carry a token (sent by {@link AuthImageRequest}) and a
- * {@link ImageRequest.BitmapFilter} (part of the cache key, since it changes the bitmap).
+ * {@link ImageRequest.BitmapFilter} (part of the cache key, since it changes the bitmap), and a tag
+ * (not part of the key) so that {@link #cancelAll(Object)} drops every load made with it at once.
  */
 public class ImageLoader {
 
@@ -53,6 +57,11 @@
      * one at a time.
      */
     private Runnable mRunnable;
+    /**
+     * The entries being handed out by the running batch delivery, null otherwise; cancelAll marks
+     * matching containers in them, since they are no longer in either map.
+     */
+    private List<BatchedImageRequest> mDeliveringResponses;
 
     public interface ImageCache {
         Bitmap getBitmap(String url);
@@ -124,6 +133,18 @@
      */
     public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight,
                               ScaleType scaleType, String token, ImageRequest.BitmapFilter bitmapFilter) {
+        return get(requestUrl, imageListener, maxWidth, maxHeight, scaleType, token, bitmapFilter, null);
+    }
+
+    /**
+     * Like {@link #get(String, ImageListener, int, int, ScaleType, String, ImageRequest.BitmapFilter)};
+     * a non-null tag marks the load so that {@link #cancelAll(Object)} with the same tag object
+     * drops it. The tag is not part of the cache key: loads with different tags still share one
+     * request.
+     */
+    public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight,
+                              ScaleType scaleType, String token, ImageRequest.BitmapFilter bitmapFilter,
+                              Object tag) {
         // The maps used below are not synchronized; this check keeps them confined to the main
         // thread.
         Threads.throwIfNotOnMainThread();
@@ -131,14 +152,14 @@
 
         Bitmap cachedBitmap = mCache.getBitmap(cacheKey);
         // A cache hit is answered only once, with isImmediate true; the container has no cache key
-        // or listener, so its cancelRequest does nothing.
+        // or listener, so its cancelRequest does nothing and cancelAll never finds it.
         if (cachedBitmap != null) {
-            ImageContainer container = new ImageContainer(cachedBitmap, requestUrl, null, null);
+            ImageContainer container = new ImageContainer(cachedBitmap, requestUrl, null, null, tag);
             imageListener.onResponse(container, true);
             return container;
         }
 
-        ImageContainer imageContainer = new ImageContainer(null, requestUrl, cacheKey, imageListener);
+        ImageContainer imageContainer = new ImageContainer(null, requestUrl, cacheKey, imageListener, tag);
         // Lets the caller show its default image while the request runs.
         imageListener.onResponse(imageContainer, true);
 
@@ -188,6 +209,48 @@
         mBatchResponseDelayMs = newBatchedResponseDelayMs;
     }
 
+    /**
+     * Drops every pending load that was started with this tag, compared by identity as
+     * {@link RequestQueue#cancelAll(Object)} does. Network requests left with no waiter are
+     * cancelled; results already waiting for, or in, the batch delivery are not handed to the
+     * dropped loads. Loads answered from the cache are already complete and are not affected.
+     */
+    public void cancelAll(Object tag) {
+        Threads.throwIfNotOnMainThread();
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel image loads with a null tag");
+        }
+        Iterator<Map.Entry<String, BatchedImageRequest>> inFlight = mInFlightRequests.entrySet().iterator();
+        while (inFlight.hasNext()) {
+            BatchedImageRequest request = inFlight.next().getValue();
+            // Containers with other tags keep the shared request alive; only a request with no
+            // waiter left is cancelled and forgotten, so a later get starts afresh.
+            if (request.removeContainersWithTag(tag)) {
+                request.mRequest.cancel();
+                inFlight.remove();
+            }
+        }
+        Iterator<Map.Entry<String, BatchedImageRequest>> batched = mBatchedResponses.entrySet().iterator();
+        while (batched.hasNext()) {
+            // Already finished: there is nothing to cancel on the network, and an entry nobody
+            // waits for leaves the map so the batch pass skips it.
+            if (batched.next().getValue().removeContainersWithTag(tag)) {
+                batched.remove();
+            }
+        }
+        if (mDeliveringResponses != null) {
+            // Called from a listener during a batch delivery: those entries are out of the maps,
+            // so matching containers are only marked, never removed, and the delivery skips them.
+            for (BatchedImageRequest delivering : mDeliveringResponses) {
+                for (ImageContainer container : delivering.mContainers) {
+                    if (container.mTag == tag) {
+                        container.mCancelled = true;
+                    }
+                }
+            }
+        }
+    }
+
     protected void onGetImageSuccess(String cacheKey, Bitmap response) {
         // The bitmap is cached even if every container has already cancelled and the entry is
         // gone, so a later get finds it in memory.
@@ -217,17 +280,29 @@
         private final ImageListener mListener;
         private final String mCacheKey;
         private final String mRequestUrl;
+        private final Object mTag;
+        /** Set once the caller drops interest; the batch delivery skips cancelled containers. */
+        private boolean mCancelled;
 
         public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageListener listener) {
+            this(bitmap, requestUrl, cacheKey, listener, null);
+        }
+
+        public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageListener listener,
+                              Object tag) {
             mBitmap = bitmap;
             mRequestUrl = requestUrl;
             mCacheKey = cacheKey;
             mListener = listener;
+            mTag = tag;
         }
 
         /** The request itself is cancelled once no container waits for it any more. */
         public void cancelRequest() {
             Threads.throwIfNotOnMainThread();
+            // Marked first, so a batch delivery already under way, which holds this container
+            // outside both maps, skips it too.
+            mCancelled = true;
             // Cache-hit containers have no listener and were never attached to a request, so there
             // is nothing to remove.
             if (mListener == null) {
@@ -260,6 +335,11 @@
         public String getRequestUrl() {
             return mRequestUrl;
         }
+
+        /** The tag given to get, or null when the load was started without one. */
+        public Object getTag() {
+            return mTag;
+        }
     }
 
     /** One network request and every container waiting for its answer. */
@@ -296,6 +376,20 @@
             }
             return false;
         }
+
+        boolean removeContainersWithTag(Object tag) {
+            // Removes and marks every waiter with this tag (by identity) and reports whether none
+            // is left; cancelling the network request is up to the caller.
+            Iterator<ImageContainer> iterator = mContainers.iterator();
+            while (iterator.hasNext()) {
+                ImageContainer container = iterator.next();
+                if (container.mTag == tag) {
+                    container.mCancelled = true;
+                    iterator.remove();
+                }
+            }
+            return mContainers.isEmpty();
+        }
     }
 
     private void batchResponse(String cacheKey, BatchedImageRequest request) {
@@ -304,26 +398,33 @@
         mBatchedResponses.put(cacheKey, request);
         if (mRunnable == null) {
             mRunnable = () -> {
-                // Walks every batched entry: on success each container receives the bitmap and
-                // onResponse(false), on error onErrorResponse; containers without a listener are
-                // skipped.
-                for (BatchedImageRequest batched : mBatchedResponses.values()) {
-                    for (ImageContainer container : batched.mContainers) {
-                        if (container.mListener == null) {
-                            continue;
-                        }
-                        if (batched.getError() == null) {
-                            container.mBitmap = batched.mResponseBitmap;
-                            container.mListener.onResponse(container, false);
-                        } else {
-                            container.mListener.onErrorResponse(batched.getError());
+                // Takes the batched entries out first, so listeners that call get, cancelRequest or
+                // cancelAll during delivery work on the maps instead of the lists being walked, and
+                // the next finished request schedules a fresh delivery.
+                List<BatchedImageRequest> delivering = new ArrayList<>(mBatchedResponses.values());
+                mBatchedResponses.clear();
+                mRunnable = null;
+                mDeliveringResponses = delivering;
+                try {
+                    // On success each container receives the bitmap and onResponse(false), on
+                    // error onErrorResponse; containers without a listener, or cancelled before
+                    // their turn, are skipped.
+                    for (BatchedImageRequest batched : delivering) {
+                        for (ImageContainer container : batched.mContainers) {
+                            if (container.mListener == null || container.mCancelled) {
+                                continue;
+                            }
+                            if (batched.getError() == null) {
+                                container.mBitmap = batched.mResponseBitmap;
+                                container.mListener.onResponse(container, false);
+                            } else {
+                                container.mListener.onErrorResponse(batched.getError());
+                            }
                         }
                     }
-                }
-                // Clearing the map and the Runnable reference lets the next finished request
-                // schedule a fresh delivery.
-                mBatchedResponses.clear();
-                mRunnable = null;
+                } finally {
+                    mDeliveringResponses = null;
+                }
             };
             mHandler.postDelayed(mRunnable, mBatchResponseDelayMs);
         }
